The help button is built in two separate places in HelpViewManager, each choosing the layout and assigning the button's id on its own. If one drifts, an existing button may no longer be found. Define that construction once, with no change for callers.

The overload taking a HelpPageManager looks for a view with the id page_help_view and, when there is none, inflates help_button_view against root_view and gives the result that id. The private attachView inflates the same layout against its container and sets the same id. The pairing of layout and id is therefore written twice, and the lookup in the first method depends on it. If somebody changed the id in only one of them, a button made by the other could be missed and a second one added.

I want one private method that inflates the layout, sets the id and returns the view. It takes a LayoutInflater rather than deriving one from the parent, because the two paths differ here: one uses the activity, the other container.getContext(). Those contexts can carry different themes, so each caller keeps supplying its own inflater. The method does not add the view to the parent either. Both paths pass false for attachToRoot, and I want the moment of adding to stay where each path has it. Once the id is assigned in the shared method, the local pageHelpViewId has a single use left, so the lookup can name the id directly.

Take an activity that has root_view but no page_help_view. Today findViewById returns null, a button is inflated with the activity's inflater, receives page_help_view and goes into root_view; afterwards the same happens through the shared method. If the button already exists, the lookup returns it and nothing is inflated, before and after. For a RelativeLayout container, the private path still inflates a fresh button on every call, with no lookup.

No signature changes, so TagLibraryActivity, which passes a layout and a click listener, still compiles and gets the same button. A test should pin down that both paths yield a view with the id page_help_view, and that a second call with a HelpPageManager on the same activity leaves just one button.

@@ -101,15 +101,13 @@
 
     public static void attachView(FragmentActivity activity, HelpPageManager helpPageManager) {
 
-        int pageHelpViewId = phone.rest.elnolin.pageframe.R.id.page_help_view;
         // Unlike the other overloads, this one first looks for an existing help button by id, so
         // calling it again only replaces the click listener. It applies no platform check.
-        View view = activity.findViewById(pageHelpViewId);
+        View view = activity.findViewById(phone.rest.elnolin.pageframe.R.id.page_help_view);
         if (view == null) {
 
             ViewGroup root = activity.findViewById(phone.rest.elnolin.pageframe.R.id.root_view);
-            view = LayoutInflater.from(activity).inflate(phone.rest.elnolin.pageframe.R.layout.help_button_view, root, false);
-            view.setId(pageHelpViewId);
+            view = inflateHelpButton(LayoutInflater.from(activity), root);
             root.addView(view);
         }
 
@@ -122,11 +120,18 @@
     }
 
 
+    private static View inflateHelpButton(LayoutInflater inflater, ViewGroup parent) {
+        // The parent only supplies layout params here; adding the button to it is left to the
+        // caller. The id is the one used to find an existing button.
+        View view = inflater.inflate(phone.rest.elnolin.pageframe.R.layout.help_button_view, parent, false);
+        view.setId(phone.rest.elnolin.pageframe.R.id.page_help_view);
+        return view;
+    }
+
     private static void attachView(final FragmentActivity activity, RelativeLayout container, final HelpVO helpVO, final String scheme, final View.OnClickListener onClickListener) {
         // This path adds a new button on every call and does not look for an existing
         // page_help_view.
-        View view = LayoutInflater.from(container.getContext()).inflate(phone.rest.elnolin.pageframe.R.layout.help_button_view, container, false);
-        view.setId(phone.rest.elnolin.pageframe.R.id.page_help_view);
+        View view = inflateHelpButton(LayoutInflater.from(container.getContext()), container);
         ImageView imageView = view.findViewById(phone.rest.elnolin.pageframe.R.id.iv_help_left);
 
         // Order matters: help data wins over a scheme, and a scheme wins over the listener,
